The invoice register request always reports its device type as "Tablet". The phone screen uses this same request, so it has no way to say which kind of device is asking. Callers should be able to choose the device type through a new setMobileDeviceType method. When they do not choose one, the request must still send "Tablet" exactly as it does today, so existing screens and the server see no difference.

Today `invoiceRegister` builds a parameter map with three entries. `requestType` comes from the request enum and `invoiceRegisterId` comes from `mIrId`. `mobileDeviceType` is the literal "Tablet", and the comment above that line calls it a fixed value. The id can be set through `setIrId`, but the device type is hard-coded, so nothing outside the class can influence it. The phone fragment creates its own `IrWs`, calls `setIrId` and `invoiceRegister`, and so announces itself as a tablet. That is the gap: the parameter exists in the protocol, but the class gives callers no say over it.

I want to follow the pattern the class already uses for the id. A private field holds the value and a setter changes it before `invoiceRegister` reads it when building the map. I considered adding a device-type argument to `invoiceRegister` instead, but both fragments call `invoiceRegister(Activity)`, and that signature has to keep working unchanged. An overload would split the request-building logic for no gain. A field also fits how the instance already keeps state between calls: once set, the device type stays until it is changed, just as `mIrId` does.

The default must be exactly "Tablet", because that is what the server receives now and what both callers will keep sending without touching their code. I keep that text in one private constant. The field starts with that value, and the setter falls back to it. A null or whitespace-only argument restores the default rather than sending an empty or missing parameter. A null in the map would otherwise reach `WebServiceUtil.HttpPost`, and I have not checked that it handles null values, so it is safer never to pass one. Any other value is trimmed and sent as given. I do not check it against a list of known device types, because which values the server accepts is the server's business. A matching getter lets callers and tests read back what will be sent.

For example, a fresh `IrWs` with `setIrId(42)` produces a map where `mobileDeviceType` is "Tablet" today, and it still does after the change. After `setMobileDeviceType(" Phone ")`, the map carries "Phone" instead. After `setMobileDeviceType("")` or `setMobileDeviceType(null)`, it goes back to "Tablet". None of this touches the parsing side: `startElement`, `endElement`, `characters` and the error getters behave exactly as before. The comment above the `put` call, which now describes a fixed value, has to change because it would become false.

A test should pin down three things: the default value is "Tablet", a trimmed custom value is reported by `getMobileDeviceType`, and null or blank input resets it to the default. Checking the actual posted map would need a seam around `HttpPost`, so the getter is the practical thing to assert on.

@@ -54,6 +54,15 @@
 	 */
 	private int mIrId = 0;
 	/**
+	 * Device type reported to the server when the caller has not chosen one.
+	 */
+	private static final String DEFAULT_MOBILE_DEVICE_TYPE = "Tablet";
+	/**
+	 * Sent as mobileDeviceType; it stays "Tablet" unless setMobileDeviceType is called with a
+	 * non-blank value before invoiceRegister.
+	 */
+	private String mMobileDeviceType = DEFAULT_MOBILE_DEVICE_TYPE;
+	/**
 	 * Header object filled in place by the parse; getIr returns this same instance rather than a
 	 * new one.
 	 */
@@ -83,6 +92,22 @@
 		mIrId = irId;
 	}
 	
+	/**
+	 * Chooses the device type sent with the request. A null or blank value restores the default
+	 * "Tablet"; any other value is sent trimmed, exactly as given.
+	 */
+	public void setMobileDeviceType(String mobileDeviceType) {
+		if (mobileDeviceType == null || mobileDeviceType.trim().length() == 0) {
+			mMobileDeviceType = DEFAULT_MOBILE_DEVICE_TYPE;
+		} else {
+			mMobileDeviceType = mobileDeviceType.trim();
+		}
+	}
+
+	public String getMobileDeviceType() {
+		return mMobileDeviceType;
+	}
+
 	public Ir getIr() {
 		return mIr;
 	}
@@ -569,8 +594,8 @@
 		
 		parameters.put("requestType", WebServiceUtil.WebServiceRequest.InvoiceRegister.name());
 		parameters.put("invoiceRegisterId", Integer.toString(mIrId));
-		// The device type is always sent as the fixed value "Tablet".
-		parameters.put("mobileDeviceType", "Tablet");
+		// The device type is "Tablet" unless the caller chose another with setMobileDeviceType.
+		parameters.put("mobileDeviceType", mMobileDeviceType);
 		
 		String response = WebServiceUtil.HttpPost(activity, parameters);
 
